The guide thread has no way to be told "refresh now". It downloads new guide data only when the current programs run out. Between passes it waits a fixed minute. The list of devices used as guide sources is built once and never revisited. A device marked as giving duplicate guide data is skipped for good. So after a device is added, removed or rescanned, the guide can stay stale or incomplete until the process restarts. Callers (the activity or the TV input service) should be able to ask for an immediate full refresh that re-reads the available devices.

Today the polling loop downloads only when `updateCurrentAndNextProgram(false)` returns false. That happens when some channel has no current program, or has run out of next programs, and did not expect to. If every channel still has a valid current program, nothing new is fetched. After each pass the thread sits in a 60-iteration wait of one-second sleeps. Only `StopRequested` or `InBackground` cut that wait short. The owner of the runnable controls it through public volatile flags, and both the activity and the TV input service already set `StopRequested` directly, and the activity also sets `InBackground`. A third flag of the same kind fits that existing way of controlling the thread.

There is a second, deeper cause. `_client.GuideSourceDevices` is filled from `_client.AvailableDevices` only while it is null, so it is filled exactly once. Inside `downloadAndMerge`, a device that adds no new guide numbers keeps `DuplicatedGuideData = true` and is skipped on every later download. Suppose a device first looks redundant because another tuner covers the same lineup, and that other tuner is later removed. Its channels then never come back. A refresh that only shortened the wait would not fix this. The refresh also has to rebuild the source list from the current available devices and clear the duplicate marks, so that every device is asked again.

I am adding a public volatile `RefreshRequested` next to the other two flags. At the top of each active pass, the loop reads the flag into a local and clears it. If it was set, the loop rebuilds the source devices and skips the "is the old guide still good enough" check, so `downloadAndMerge` runs regardless. The rest of the pass is unchanged. On Android TV, `updateGuideForAndroidTV` gets the fresh map. `updateCurrentAndNextProgram(true)` then recomputes current and next programs on the newly parsed channel objects, whose expectation flags start fresh. The activity path still runs `match` and requests refreshes. The waiting loop gains one more early exit on `RefreshRequested`, so a request takes effect within about a second instead of up to a minute.

The rebuild goes into a small private helper. The one-time initial build and the refresh then share the same code. The helper takes a flag that says whether to clear `DuplicatedGuideData`. The initial build passes false, so startup behaves exactly as it does now: devices come in with whatever mark they already carry. The refresh passes true. The helper fills a fresh `ArrayList` and then assigns it to the client field. It does not clear and refill the existing list in place, so no one ever sees a half-built list. The comment above the initial build and the `downloadAndMerge` doc both claim the list and the marks are permanent, and both have to be reworded.

I also considered other approaches. One is to always rebuild the device list on every download. That would give up the point of the duplicate marking, which is to avoid fetching the same lineup from several tuners every time. Another is to make the wait interval shorter. That only polls more often and still never re-reads the devices. An explicit request keeps the normal path cheap and lets the callers decide when a full rescan is worth it, for instance right after device discovery.

Edge cases: a request set while `InBackground` is true is kept until the thread returns to the foreground, and then it is handled on the first pass. A request set between the read and the clear is dropped, but the pass that is about to run already does the full refresh. If `AvailableDevices` is empty at refresh time, the source list becomes empty and `downloadAndMerge` returns an empty map. That matches what an empty initial build gives today. The `i > 60` check in the wait loop stays as it is, because it is unrelated.

Example: a refresh is requested ten seconds into the wait, while all channels still have a valid current and next program. Today the thread sleeps about fifty more seconds. Then `updateCurrentAndNextProgram(false)` returns true and no download happens at all. With the change, the wait breaks at the next one-second check and the next pass downloads immediately. Second example: with two tuners that carry the same lineup, the second one is marked duplicated and skipped forever today. After a refresh its mark is cleared and it is asked again. If the first tuner has since disappeared from `AvailableDevices`, the second tuner's channels fill the map.

A test should pin down three things. Setting `RefreshRequested` during the wait causes a download on the next pass even though the current guide is still in sync. The flag reads false again afterwards. A device marked duplicated gets its mark cleared by a refresh, but not by the initial build.

@@ -45,6 +45,9 @@
 
     public volatile boolean InBackground = false;
     public volatile boolean StopRequested = false;
+    // Set to force a full guide download on the next active pass; the source devices are rebuilt
+    // from the available devices and their duplicate marks are cleared. Cleared by this thread.
+    public volatile boolean RefreshRequested = false;
 
     public HDHomeRunDownloadGuideRunnable(ActivityDianShi activity, TvInputServiceInstaTV service, String inputId) {
         _activity = activity;
@@ -172,12 +175,10 @@
             return;
         }
 
-        // Built once from the available devices; later device changes are not picked up here.
+        // Built from the available devices here and again on each refresh request; other device
+        // changes are not picked up.
         if (_client.GuideSourceDevices == null) {
-            _client.GuideSourceDevices = new ArrayList<HDHomeRunDevice>();
-            for (HDHomeRunDevice device : _client.AvailableDevices) {
-                _client.GuideSourceDevices.add(device);
-            }
+            rebuildGuideSourceDevices(false /*resetDuplicated*/);
         }
 
         // Note: cannot use a big timeout value. this is because there is a potential race condition on this
@@ -197,7 +198,14 @@
             // and supported Android device).
             // if further action needs another download, it can try again.
             // if another similar round of guide reading seems safe to be ignore, no error will happen.
-            if (!updateCurrentAndNextProgram(false /*isNewDownload*/)) {
+            boolean forceRefresh = RefreshRequested;
+            if (forceRefresh) {
+                RefreshRequested = false;
+                Log.debug("Guide refresh requested, rebuild guide source devices and download again");
+                rebuildGuideSourceDevices(true /*resetDuplicated*/);
+            }
+
+            if (forceRefresh || !updateCurrentAndNextProgram(false /*isNewDownload*/)) {
                 // download and merge guide data from other devices
                 _guide = downloadAndMerge();
 
@@ -233,8 +241,8 @@
 
             // sleep for a minute before update guide again.
             Log.debug("Sleep for 1 minute");
-            // The wait ends early when a stop or background request arrives, so a new state takes
-            // effect within about one second. The i > 60 check can never be true.
+            // The wait ends early when a stop, background or refresh request arrives, so a new
+            // state takes effect within about one second. The i > 60 check can never be true.
             for (int i = 0; i < 60; i += 1) {
                 if (i > 60) {
                     break;
@@ -243,6 +251,9 @@
                     break;
                 } else if (InBackground) {
                     Log.debug("In background mode. break out innner waiting loop.");
+                    break;
+                } else if (RefreshRequested) {
+                    Log.debug("Guide refresh requested. break out inner waiting loop.");
                     break;
                 }
 
@@ -374,9 +385,25 @@
     }
 
     /**
+     * Replaces the guide source devices with the currently available devices. When resetDuplicated
+     * is set, every device is asked for guide data again on the next download.
+     */
+    private void rebuildGuideSourceDevices(boolean resetDuplicated) {
+        ArrayList<HDHomeRunDevice> devices = new ArrayList<HDHomeRunDevice>();
+        for (HDHomeRunDevice device : _client.AvailableDevices) {
+            if (resetDuplicated) {
+                device.DuplicatedGuideData = false;
+            }
+            devices.add(device);
+        }
+        _client.GuideSourceDevices = devices;
+        Log.debug("Guide source devices: " + devices.size());
+    }
+
+    /**
      * Builds one map keyed by guide number; the first device supplying a number wins. A device
-     * that adds no new numbers is marked duplicated and skipped on all later downloads, since the
-     * flag is never cleared here.
+     * that adds no new numbers is marked duplicated and skipped on later downloads until a
+     * refresh request clears the mark; the flag is never cleared here.
      */
     private Map<String, JsonHDHomeRunGuideChannel> downloadAndMerge() {
         // If there are many devices to fetch same set of guide data, we only
